The glitch wall block spells out its neighbour-connection check once per side, four times at placement and four more in the neighbour-update path. The tall-flag rule and the chain that writes the five properties are also copied between the two paths, and the file header warns that any change to either rule must be made twice. This makes it easy for the two paths to drift apart. Each rule should live in one place and both paths should share it. Placement results, neighbour-update results and the waterlogged tick scheduling must stay exactly as they are today.

Today `func_196258_a` fetches the four neighbour states, then for each side calls `func_220113_a(state, state.func_224755_d(world, neighbourPos, face), face)`, with the face pointing back at this block. It then computes `shouldBeTall` with a two-clause boolean, forces it true when `func_175623_d` is false above `pos`, and sets `field_176256_a`, the four side properties and `field_204514_u`. `func_196271_a` repeats the same `func_220113_a(otherState, otherState.func_224755_d(world, otherPos, opposite), opposite)` call in four ternaries. It also repeats the same `shouldBeTall` expression and the same five-property chain, minus the fluid flag. The header comment admits the cost: changing either rule means changing it in both places.

I want two private helpers. The first, `connectsTo(world, neighbourPos, neighbourState, face)`, wraps the solid-side lookup and the call to `func_220113_a`. The second, `withConnections(state, world, pos, north, east, south, west)`, computes the tall flag from the four booleans, applies the air-above override, and sets `field_176256_a` plus the four side properties on whatever state it receives. Placement passes `func_176223_P()` and then adds `field_204514_u` on top. The update path passes the current `state`, so the fluid flag keeps its value, as it does now.

I leave `func_220113_a` alone. Its name and signature may be relied on, and its javadoc about operator precedence is still accurate. `connectsTo` takes an `IBlockReader` for the world because `func_224755_d` only needs a reader, and both an `IWorldReader` and an `IWorld` can be passed there. `withConnections` takes an `IWorldReader` because it calls `func_175623_d`. The update path's `IWorld` is an `IWorldReader`, so both callers pass their own world straight through.

One tempting shortcut is to compute the recomputed connection once in the update path, before the ternaries, and pick it per side. I am not doing that. Today the check runs only when `direction` matches one of the four horizontal sides. For `UP`, no ternary takes its first branch, so `func_220113_a` is never called. If it ran eagerly for an update from above, `opposite` would be `DOWN`. `FenceGateBlock.func_220253_a` with a vertical direction probably fails, since it reasons about horizontal axes. A fence gate sitting on top of the wall could then crash the update. So the four ternaries stay, and each branch just calls `connectsTo` with `otherPos`, `otherState` and `opposite`. The helper keeps the laziness and still removes the repeated argument lists.

For placement I drop the four neighbour-state locals and read each state inline as the helper's argument. The reads are pure, so interleaving them with the checks changes nothing. The four `BlockPos` locals stay, because each is used twice: once to read the state and once for the solid-side test. The faces stay as they are: SOUTH for the north neighbour, WEST for the east one, NORTH for the south one and EAST for the west one.

The explanatory comment about straight runs moves into the javadoc of `withConnections`, where the expression now lives. The placement comment shrinks to the note about `field_204514_u`. The update path's closing comment now says the rule is shared through `withConnections` and that `field_204514_u` keeps its value. The header no longer claims that the rules must be changed in two places.

Here is a worked example. Place the wall with walls to the north and south, nothing east or west, and air above. Today `shouldConnectNorth` and `shouldConnectSouth` are true, and east and west are false. The first clause of `shouldBeTall` is `(!true || false || !true || false)`, which is false. `func_175623_d` above is true, so tall is false. The new path feeds the same four booleans into the same expression inside `withConnections` and produces the same state, with `field_204514_u` set afterwards from the fluid check exactly as before.

Now an update arrives from `Direction.EAST` on that wall, with a wall block to the east. Today `eastConnect` is true because `otherState.func_177230_c()` is a `WallBlock`. North and south stay true from `state`, and west stays false. The first clause becomes `(false || true || ...)`, which is true, and the second clause `(true || ...)` is also true, so tall becomes true. The new code calls `connectsTo(world, otherPos, otherState, WEST)` for east only, copies the other three sides, and `withConnections` gives the same tall value and the same side properties. The update's `DOWN` branch and the fluid tick scheduling at the top of `func_196271_a` are outside this work and keep their behaviour.

Nothing public changes. `block`, `CustomBlock`, `func_196258_a` and `func_196271_a` keep their signatures, and the existing calls to the two override points, including the `DOWN` update and the waterlogged updates per direction, get the same results. The render layer and the block properties are untouched.

A test should pin down several cases. A straight north–south run under air must not be tall, and a lone post must be tall. Any block above must force tall. An update from `UP` must leave all four sides unchanged. The important one for the laziness argument is an update from `UP` with a fence gate above, which must not throw. An update from a single horizontal direction must change only that side while keeping `field_204514_u`.

@@ -1,9 +1,9 @@
 /*
  * Defines a wall block whose four side connections and tall flag are derived from the neighbouring
  * blocks. func_196258_a computes every side from the world at placement, while func_196271_a later
- * recomputes only the side named by the incoming direction. Both rely on func_220113_a and on the
- * same tall-flag rule, so changing either rule means changing it in both places. On the client,
- * clientLoad assigns the block a render layer.
+ * recomputes only the side named by the incoming direction. Both test each neighbour through
+ * connectsTo and apply the sides and tall flag through withConnections, so the connection and
+ * tall-flag rules each live in one place. On the client, clientLoad assigns the block a render layer.
  */
 package net.mcreator.pastthepointofnoreturn.block;
 
@@ -77,6 +77,29 @@
 			return !func_220073_a(state.func_177230_c()) && attachedFace || connectedBlock;
 		}
 
+		/**
+		 * Tests the neighbour at neighbourPos with func_220113_a on the given face, which is the
+		 * face pointing back at this block.
+		 */
+		private boolean connectsTo(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Sets the four side properties on state and derives the tall flag from them. The flag is
+		 * false only for a straight run: north and south connected with east and west not, or the
+		 * reverse. For N=true, E=false, S=true, W=false, every term of the first clause is false. A
+		 * lone post with no connections gives true. The flag is still forced true when
+		 * func_175623_d is false at pos.func_177984_a().
+		 */
+		private BlockState withConnections(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean shouldBeTall = (!north || east || !south || west) && (north || !east || south || !west);
+			return state.func_206870_a(field_176256_a, shouldBeTall || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
+					.func_206870_a(field_196414_y, west);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -85,32 +108,15 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
 			// Each neighbour is tested on the face pointing back at this block. The north
 			// neighbour is checked on SOUTH, and the east neighbour on WEST.
-			boolean shouldConnectNorth = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH),
-					Direction.SOUTH);
-			boolean shouldConnectEast = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST),
-					Direction.WEST);
-			boolean shouldConnectSouth = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH),
-					Direction.NORTH);
-			boolean shouldConnectWest = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST),
-					Direction.EAST);
-			// The flag is false only for a straight run: north and south connected with east and
-			// west not, or the reverse. For N=true, E=false, S=true, W=false, every term of the
-			// first clause is false. A lone post with no connections gives true.
-			boolean shouldBeTall = (!shouldConnectNorth || shouldConnectEast || !shouldConnectSouth || shouldConnectWest)
-					&& (shouldConnectNorth || !shouldConnectEast || shouldConnectSouth || !shouldConnectWest);
-			// The tall property is still forced true when func_175623_d is false at
-			// pos.func_177984_a(). field_204514_u records whether the fluid at pos is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, shouldBeTall || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, shouldConnectNorth).func_206870_a(field_196411_b, shouldConnectEast)
-					.func_206870_a(field_196413_c, shouldConnectSouth).func_206870_a(field_196414_y, shouldConnectWest)
-					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			boolean shouldConnectNorth = this.connectsTo(world, northPos, world.func_180495_p(northPos), Direction.SOUTH);
+			boolean shouldConnectEast = this.connectsTo(world, eastPos, world.func_180495_p(eastPos), Direction.WEST);
+			boolean shouldConnectSouth = this.connectsTo(world, southPos, world.func_180495_p(southPos), Direction.NORTH);
+			boolean shouldConnectWest = this.connectsTo(world, westPos, world.func_180495_p(westPos), Direction.EAST);
+			// field_204514_u records whether the fluid at pos is Fluids.field_204546_a.
+			return this.withConnections(this.func_176223_P(), world, pos, shouldConnectNorth, shouldConnectEast, shouldConnectSouth,
+					shouldConnectWest).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -129,25 +135,17 @@
 				// Only the side matching direction is recomputed from otherState, tested on its
 				// opposite face. The other three sides are copied from the current state, so an
 				// update from the east can change eastConnect alone.
-				boolean northConnect = direction == Direction.NORTH
-						? this.func_220113_a(otherState, otherState.func_224755_d(world, otherPos, opposite), opposite)
+				boolean northConnect = direction == Direction.NORTH ? this.connectsTo(world, otherPos, otherState, opposite)
 						: state.func_177229_b(field_196409_a);
-				boolean eastConnect = direction == Direction.EAST
-						? this.func_220113_a(otherState, otherState.func_224755_d(world, otherPos, opposite), opposite)
+				boolean eastConnect = direction == Direction.EAST ? this.connectsTo(world, otherPos, otherState, opposite)
 						: state.func_177229_b(field_196411_b);
-				boolean southConnect = direction == Direction.SOUTH
-						? this.func_220113_a(otherState, otherState.func_224755_d(world, otherPos, opposite), opposite)
+				boolean southConnect = direction == Direction.SOUTH ? this.connectsTo(world, otherPos, otherState, opposite)
 						: state.func_177229_b(field_196413_c);
-				boolean westConnect = direction == Direction.WEST
-						? this.func_220113_a(otherState, otherState.func_224755_d(world, otherPos, opposite), opposite)
+				boolean westConnect = direction == Direction.WEST ? this.connectsTo(world, otherPos, otherState, opposite)
 						: state.func_177229_b(field_196414_y);
-				boolean shouldBeTall = (!northConnect || eastConnect || !southConnect || westConnect)
-						&& (northConnect || !eastConnect || southConnect || !westConnect);
-				// The tall flag follows the same rule used at placement, and field_204514_u keeps
-				// its current value.
-				return state.func_206870_a(field_176256_a, shouldBeTall || !world.func_175623_d(pos.func_177984_a()))
-						.func_206870_a(field_196409_a, northConnect).func_206870_a(field_196411_b, eastConnect)
-						.func_206870_a(field_196413_c, southConnect).func_206870_a(field_196414_y, westConnect);
+				// The tall flag follows the rule shared with placement through withConnections, and
+				// field_204514_u keeps its current value.
+				return this.withConnections(state, world, pos, northConnect, eastConnect, southConnect, westConnect);
 			}
 		}
 
